The Gson adapter for Versions only works in one direction. Reading gives an instance, but serializing one always fails with an IOException, so version information that has been parsed cannot be stored or passed on as JSON. Serializing any Versions should produce an object with the same four keys that reading understands, and reading that output back should give the same values, including versions that are absent. For that, a JSON null must be accepted when reading, both for a single version and for the whole value, where today it throws. Everything that parses now must parse to the same result.

The adapter extends TypeAdapter, whose contract has two halves, and only one of them is real here. The read side walks an object and picks out sdkVersion, localVersion, serverVersion and formatVersion. The write side is a single throw of an IOException saying "Shouldn't get here". Anyone who hands a Versions to a Gson instance that has this adapter registered for it gets that exception wrapped in a JsonIOException, whatever the instance holds. The type is four strings, so nothing about the data justifies refusing to write it.

The obvious output is an object with the four keys that read already switches on. Any other shape would need a second parser, and the keys are fixed by the JSON that is consumed today. Since both directions must now agree on those names, I want them in one place. At present they are string literals in the case labels, and repeating them in write would let a typo in one direction silently turn a version into a missing one. Compile-time String constants are legal case labels, so the switch keeps its form.

Write should take its values through the Versions getters and not cast to DefaultVersions to reach the fields. The method's parameter is the interface, and a cast would make it fail for any other implementation, which would leave a smaller version of the same problem. Reading still produces a DefaultVersions, as the private constructor intends, so a foreign implementation comes back as this class with equal strings.

Absent versions need a decision. A field is null when its key was missing, and calling name followed by value with a null string leaves the outcome to the JsonWriter: with serializeNulls on, it emits an explicit null, and with it off, it drops the name. I prefer that to skipping null fields by hand, because serializeNulls is a setting the user of Gson has already made, and an adapter that ignored it would surprise them. A Gson built with default settings turns it off, while a bare JsonWriter has it on, so both forms will turn up in practice.

That choice is what forces a change on the read side. Today each known key goes straight to nextString, which accepts a string or a number but throws IllegalStateException on a JSON null. The adapter would then be unable to read some of its own output. So a null under a known key has to become a null field, which is already how a missing key ends up. A small helper that peeks at the token, consumes a null and otherwise falls through to nextString covers all four cases without repeating the check in each.

The same reasoning applies one level up. If the Versions itself is null, write cannot open an object and call getters on it, so it should emit a JSON null. Read currently begins with beginObject, which throws on that token, so it needs to consume the null and return null before it starts on the object. I considered leaving null handling to Gson's nullSafe wrapper, but that only helps if whoever registers the adapter remembers to call it, and it does nothing for the four values inside the object. If somebody does wrap the adapter, the wrapper deals with the null first and the inner check is simply never reached.

Take an instance with sdkVersion "4.1", localVersion null, serverVersion "9" and formatVersion "2". Under the present code, writing it throws the IOException. With the new write and a writer that serializes nulls, the result is {"sdkVersion":"4.1","localVersion":null,"serverVersion":"9","formatVersion":"2"}; with one that does not, the localVersion entry is left out. Feeding the first form to the present read fails at localVersion, while the new read gives null for it and the other three strings unchanged. The second form reads the same under both.

Some read behaviour must not move. Unknown keys still go to skipValue, numbers are still taken as their text, and an object, array or boolean under a known key still throws from nextString. A repeated key still keeps its last value; one new combination is {"sdkVersion":"1","sdkVersion":null}, which used to throw and now leaves the field null, consistent with that rule. The quoted string "null" is a string token and stays the text null. A version that arrived as the number 5 is held as "5" and is written back as a string, which reads to the same value.

Callers of the existing kind are unaffected in how they obtain the adapter: JavaScriptProxyObject creates a DefaultVersionsDeserializer with no arguments, and that has to keep compiling. The class name now undersells what it does, but renaming it would break that line for no functional gain, so I keep it. What a caller can notice is that serialization succeeds and that nulls no longer throw. Code that relied on either exception is improbable, though a quick search for a catch around this parsing is still worthwhile.

Several comments become false and need to follow the code. The header says the adapter reads and does not mention writing, the note on the fields gives a missing key as the only reason for null, and the remark above the switch says a null for a known key throws. The comment inside write, which states that serializing always fails, goes away along with the throw.

Tests should pin the round trip first: a full instance and one with an absent version, each through a writer with serializeNulls on and off, comparing the four getters afterwards. Beyond that I would check that a null Versions writes null and reads back as null, that another implementation of the interface can be written, and that the exact key names appear in the output, since a round trip alone would not catch both directions drifting together. One case with an object under sdkVersion should confirm that it still throws, so that accepting null does not slide into accepting anything.

@@ -1,13 +1,15 @@
 /*
  * Holds four version strings, for the SDK, the local data, the server and the format. Because the
  * constructor is private, only the nested Gson adapter creates instances. The adapter reads a JSON
- * object field by field and then copies the collected values into a new instance; the getters and
- * toString only read them.
+ * object field by field and then copies the collected values into a new instance. It also writes
+ * any Versions back as an object with the same keys. The getters and toString only read the
+ * fields.
  */
 package com.dorvomex.sdk.maps.implementation;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dorvomex.sdk.maps.model.Versions;
 
@@ -16,7 +18,16 @@
 public class DefaultVersions implements Versions {
 
     /**
-     * Each of these four fields stays null when its key is missing from the JSON.
+     * The JSON keys, shared by both directions of the adapter.
+     */
+    private static final String SDK_VERSION_KEY = "sdkVersion";
+    private static final String LOCAL_VERSION_KEY = "localVersion";
+    private static final String SERVER_VERSION_KEY = "serverVersion";
+    private static final String FORMAT_VERSION_KEY = "formatVersion";
+
+    /**
+     * Each of these four fields is null when its key is missing from the JSON or holds a JSON
+     * null.
      */
     private String sdkVersion;
     private String localVersion;
@@ -55,6 +66,10 @@
     public static class DefaultVersionsDeserializer extends TypeAdapter<Versions> {
         @Override
         public Versions read(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
             String sdkVersion = null;
             String localVersion = null;
             String serverVersion = null;
@@ -63,20 +78,21 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // Unknown keys are consumed with skipValue, so extra fields, even nested ones, do
-                // not stop parsing. A repeated key keeps its last value. nextString also accepts a
-                // JSON number, but a null or object value for a known key throws.
+                // not stop parsing. A repeated key keeps its last value, even if that is null.
+                // readVersion accepts a JSON string, number or null; any other value for a known
+                // key throws.
                 switch (name) {
-                    case "sdkVersion":
-                        sdkVersion = jsonReader.nextString();
+                    case SDK_VERSION_KEY:
+                        sdkVersion = readVersion(jsonReader);
                         break;
-                    case "localVersion":
-                        localVersion = jsonReader.nextString();
+                    case LOCAL_VERSION_KEY:
+                        localVersion = readVersion(jsonReader);
                         break;
-                    case "serverVersion":
-                        serverVersion = jsonReader.nextString();
+                    case SERVER_VERSION_KEY:
+                        serverVersion = readVersion(jsonReader);
                         break;
-                    case "formatVersion":
-                        formatVersion = jsonReader.nextString();
+                    case FORMAT_VERSION_KEY:
+                        formatVersion = readVersion(jsonReader);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -94,9 +110,26 @@
 
         @Override
         public void write(JsonWriter jsonWriter, Versions versions) throws IOException {
-            // The adapter only reads: serializing a Versions through it always fails with an
-            // IOException.
-            throw new IOException("Shouldn't get here");
+            if (versions == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            // The writer's serializeNulls setting decides whether an absent version is written as
+            // an explicit null or left out; read treats both the same.
+            jsonWriter.beginObject();
+            jsonWriter.name(SDK_VERSION_KEY).value(versions.getSdkVersion());
+            jsonWriter.name(LOCAL_VERSION_KEY).value(versions.getLocalVersion());
+            jsonWriter.name(SERVER_VERSION_KEY).value(versions.getServerVersion());
+            jsonWriter.name(FORMAT_VERSION_KEY).value(versions.getFormatVersion());
+            jsonWriter.endObject();
+        }
+
+        private static String readVersion(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return jsonReader.nextString();
         }
     }
 }
